The visualizer overlay on a story cover only changes when a reading event arrives, so it goes stale when a holder is bound to a different story. A holder that showed the playing story keeps drawing over the next, unrelated cover after loadData. A cover for the story currently being read, or paused, shows no overlay at all until the next start, pause or stop event. Binding a story should leave the overlay showing that story's current reading state. How the overlay reacts to the events themselves should not change.

Today the overlay state is driven only by the three onEvent handlers. The start and pause handlers compare the reading event's story with the remembered storyInfo, and all three call setMode with PLAY_MODE, PAUSE_MODE or STOP_MODE. loadData sets the cover image, replaces storyInfo and adjusts the cover's layout params, but it never touches the overlay. The overlay itself is a VisualizerView cached in the container's listen_visualview tag, and its visibility and drawing flag persist until the next setMode call.

That leaves two wrong states. The first comes from reuse. Suppose a holder is bound to story A while A is being read. The last start event put the overlay into PLAY_MODE, so it is visible and drawing. If the same holder is then bound to story B through loadData, storyInfo becomes B, but the overlay keeps drawing over B's cover until some unrelated reading event happens to arrive. The second comes from timing. A holder created and bound after A's start event has already been posted never hears about it. Binding it to A leaves no overlay at all, even though A is playing, and if A is paused, its cover is not dimmed.

Both share one cause. The holder only knows the reading state at the instant an event is delivered to it, and it does not keep that state anywhere a later bind could consult. The fix is to remember the reading state itself, not just the holder's bound story. That means the story named by the last event and the mode that event implies. loadData can then apply it.

I make that memory static and shared by every instance of the class. Every registered holder receives the same event, so each one writes the same pair of values, and the repeated writes are harmless. A holder bound later can read the pair. A per-instance field would not help with the timing case, because the new holder missed the event. Asking StoryService for its current state would be cleaner in principle, but nothing here shows that it offers such a query, so I keep to what the events already carry. One limitation probably remains. If no holder is registered at the moment an event is posted, nobody records it. In practice holders probably live while the list that needs them is on screen, so this should rarely matter.

The stored pair is lastReadingStory and lastReadingMode, with lastReadingMode starting at STOP_MODE. A start event records its story with PLAY_MODE and a pause event records its story with PAUSE_MODE. A stop event clears the story and records STOP_MODE. One small static helper does the recording. One instance method, modeFor, maps a story to the mode its overlay should show. It returns lastReadingMode when the story is non-null and equals the recorded one, and STOP_MODE otherwise. Equality stays StoryInfo.equals, called on the holder's own story as before.

With that in place, the handlers become "record, then setMode(modeFor(storyInfo))". I checked that this keeps every event outcome the same. For a start event for the bound story, modeFor returns PLAY_MODE, as before. A start event for another story gives STOP_MODE, as before, and so does a start event while storyInfo is null. For a start event whose own story is null, the old code's storyInfo.equals(null) was false, which gave STOP_MODE. Now the recorded story is null, so modeFor also gives STOP_MODE. Pause events behave the same way with PAUSE_MODE in place of PLAY_MODE. Stop events still go straight to STOP_MODE. So the comments about other stories hiding the overlay stay true. I move the equals note onto modeFor and keep the pause comment where it is.

The new part is in loadData. After storyInfo is replaced, it calls a refreshMode method that applies modeFor(storyInfo). There is one subtlety. setMode creates the overlay on its first call whatever the mode, and adds it hidden for STOP_MODE. Calling it on every bind would add an invisible VisualizerView to every cover in the list even when nothing is being read. So refreshMode skips the call when the mode is STOP_MODE and no overlay is cached in the tag yet. Otherwise it calls setMode, which either reuses the cached view or creates one for PLAY_MODE or PAUSE_MODE.

To check the values, take the reuse case after a start event for A. lastReadingStory is A and lastReadingMode is PLAY_MODE. Binding to B makes modeFor(B) compare B with A and return STOP_MODE. The tag already holds the overlay, so setMode(STOP_MODE) stops drawing and makes it INVISIBLE. Under the present lines the overlay would have stayed VISIBLE and drawing. Now take the late-bind case with A paused. lastReadingStory is A and lastReadingMode is PAUSE_MODE. Binding a fresh holder to A calls setMode(PAUSE_MODE). That creates the overlay, and a new view starts out visible, so setDrawing(false) leaves A's cover dimmed and still. That matches the existing comment that a paused story's cover stays dimmed. Under the present lines nothing would have been shown.

The pause case also brings in no new state that an event could not produce. An event-driven PAUSE_MODE on a holder without an overlay creates it the same way, so the resulting picture matches what a live holder shows.

I also considered clearing the overlay in recycle instead. That would fix the stale-reuse case but not the late-bind case, and it would still leave loadData unaware of the reading state. Resetting only the overlay on each bind, always to STOP_MODE, has the same gap. Only consulting the recorded state covers both.

There are a few edge cases. loadData only reaches refreshMode when cover is non-null. initView sets cover together with container, so container is set too whenever refreshMode runs. When loadData ignores a non-StoryInfo value, nothing changes, including the overlay, which keeps the comment there accurate. Events delivered before initView would fail in setMode on a null container exactly as they do today. I leave that alone because it is not part of this problem. The static fields are written from whatever thread posts the events. Holders probably see those events on the same thread that binds them, so I do not add synchronisation.

The class comment at the top says only the onEvent handlers call setMode. After the change loadData also applies the state, and the comment has to say so. The storyInfo field comment, that every event switches the overlay off until loadData runs, remains true, because modeFor(null) is STOP_MODE. No public name changes. PLAY_MODE, PAUSE_MODE, STOP_MODE, setMode, getlayout and getImage stay as they are.

A test should pin down several cases. Binding a holder to a different story after a start event for its previous story must leave the overlay invisible and not drawing. Binding to the playing story after the event must make it visible and drawing. Binding to the paused story must make it visible and not drawing. Binding with no reading in progress must not add any child view to the container. A stop event followed by a bind must leave the overlay off. Separately, the existing event behaviour must hold: a start or pause for another story hides this overlay, and a stop always hides it.

@@ -1,7 +1,9 @@
 /*
  * Shows one story cover and lays a visualizer overlay on it while that story is being read.
- * loadData sets the cover image and remembers the StoryInfo. The onEvent handlers compare each
- * reading event's story with it and call setMode. The holder registers with EventBus when
+ * loadData sets the cover image, remembers the StoryInfo and brings the overlay in line with the
+ * last reading state seen by any holder, so a reused or newly bound holder does not show a stale
+ * or missing overlay. The onEvent handlers record each reading event's story and mode for all
+ * holders, compare that story with the bound one and call setMode. The holder registers with EventBus when
  * constructed and unregisters in recycle, and getlayout and getImage expose the container and
  * cover to callers.
  */
@@ -36,6 +38,13 @@
      * Set by loadData; until then every event switches the overlay off.
      */
     StoryInfo storyInfo;
+    /**
+     * The story named by the last reading event any holder received, with the mode that event
+     * implies. Shared by all holders so that one bound after the event still shows it. A stop
+     * event clears the story.
+     */
+    static StoryInfo lastReadingStory;
+    static int lastReadingMode = STOP_MODE;
 
     public AlbumplayListViewHolder2(Context context) {
         super(context);
@@ -87,35 +96,51 @@
 
     }
 
+    /**
+     * Records the story and mode of a reading event for every holder of this class.
+     */
+    static void rememberReadingState(StoryInfo story, int mode) {
+        lastReadingStory = story;
+        lastReadingMode = mode;
+    }
+
+    /**
+     * The mode the overlay should show for the given story. Matching uses StoryInfo.equals, so
+     * any story other than the one being read, or no story at all, gets STOP_MODE.
+     */
+    int modeFor(StoryInfo story) {
+        if (story != null && lastReadingStory != null && story.equals(lastReadingStory)) {
+            return lastReadingMode;
+        }
+        return STOP_MODE;
+    }
+
+    /**
+     * Brings the overlay in line with the story now bound. When it should stay off and none has
+     * been created yet, no overlay is added.
+     */
+    void refreshMode() {
+        int mode = modeFor(storyInfo);
+        if (mode == STOP_MODE && container.getTag(R.id.listen_visualview) == null) {
+            return;
+        }
+        setMode(mode);
+    }
+
     public void onEvent(StoryService.StartReadingEvent event) {
-        if (storyInfo != null) {
-            // Matching uses StoryInfo.equals, so a start event for any other story hides this
-            // overlay.
-            if (storyInfo.equals(event.getStoryInfo())) {
-                setMode(PLAY_MODE);
-            } else {
-                setMode(STOP_MODE);
-            }
-        } else {
-            setMode(STOP_MODE);
-        }
+        rememberReadingState(event.getStoryInfo(), PLAY_MODE);
+        setMode(modeFor(storyInfo));
     }
 
     public void onEvent(StoryService.PauseReadingEvent event) {
-        if (storyInfo != null) {
-            // A pause for another story also hides this overlay, so only the paused story's cover
-            // stays dimmed.
-            if (storyInfo.equals(event.getStoryInfo())) {
-                setMode(PAUSE_MODE);
-            } else {
-                setMode(STOP_MODE);
-            }
-        } else {
-            setMode(STOP_MODE);
-        }
+        // A pause for another story also hides this overlay, so only the paused story's cover
+        // stays dimmed.
+        rememberReadingState(event.getStoryInfo(), PAUSE_MODE);
+        setMode(modeFor(storyInfo));
     }
 
     public void onEvent(StoryService.StopReadingEvent event) {
+        rememberReadingState(null, STOP_MODE);
         setMode(STOP_MODE);
     }
 
@@ -135,6 +160,9 @@
             // story_margin_left.
             layoutParams.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.story_margin_left), 0, 0, 0);
             cover.setLayoutParams(layoutParams);
+            // A reused holder may still show the previous story's overlay, and a new one may have
+            // missed the last event; match the overlay to this story's reading state.
+            refreshMode();
         }
     }
 
